Switching a title bar's mode at runtime leaves any text action buttons in their old colour. A bar created in white mode has black button text, and after switching to blue or black mode that text stays black on a dark background and is hard to read. Changing the mode should recolour those buttons too, just as it already updates the back icon and the title.

When a child is added with layout params, the `addView` override styles every `TextView` other than `titleView` as an action button. Its text colour is chosen from `mTitleMode` at that moment: black in `MODE_WHITE`, white otherwise. `setTitleMode` later swaps the back icon, the title colour and the background, but never goes back to those buttons. The comment in `addView` even admits that `setTitleMode` does not recolour them. The result is a real readability bug. Take a bar inflated with `MODE_WHITE` that gets a text button and then has `setTitleMode(MODE_BLUE)` called. The button keeps black text on a `main_blue` background. Going the other way, white text lands on a white background and the button effectively disappears.

The colour rule should live in one place so both paths agree. I am pulling the black/white choice out of `addView` into a small private helper that colours a `TextView` for the current `mTitleMode`. `addView` calls it where the inline if/else used to be. At the end of `setTitleMode` I walk the children and apply the helper to every `TextView` that is not `titleView`. I considered remembering the styled buttons in a list or marking them with a tag. But `addView` already picks buttons with exactly this test (a `TextView` other than `titleView`), so repeating that test keeps the two in step without extra state.

`setTitleMode` currently breaks out of the switch for unknown modes, and the early return covers the unchanged-mode case. Since the loop now follows the switch, the default branch has to return instead of break. Otherwise an invalid mode would pass through and recolour the buttons even though nothing else changed. Behaviour stays the same: a repeated or unknown mode still changes nothing. `mTitleMode` is assigned inside each valid case before the loop runs, so the helper sees the new mode. `ImageView` children, including the back button and a close button that a subclass such as `TitleBarWithClose` probably adds as an image from `addExtraViews`, are not `TextView`s and are untouched. One edge case remains. A `TextView` added with explicitly null params skips button styling in `addView`, but it would still be recoloured by the loop. Normal `addView` calls always arrive with non-null params, so this is probably rare, and matching the mode colour is harmless there. The stale comment in `addView` has to be rewritten to say that `setTitleMode` now recolours these buttons.

Some examples. `MODE_WHITE` to `MODE_BLACK`: button text goes from black to white, where today it stays black. `MODE_BLUE` to `MODE_BLACK`: the helper resolves to white both times, so nothing visible changes. `MODE_BLUE` to `MODE_WHITE`: white becomes black.

A test should build a bar, add a `TextView` with layout params, and switch through all three modes. It should assert the button's text colour each time, check that `titleView` keeps the title colour rather than the button colour, and check that calling `setTitleMode(5)` leaves the button colour unchanged.

@@ -255,8 +255,8 @@
             ((ImageView) child).setScaleType(ImageView.ScaleType.CENTER);
             ViewCompat.setBackground(child, new PressedRippleDrawable());
         } else if (child instanceof TextView) {
-            // Button text colour follows the mode at the moment of adding; setTitleMode does not
-            // recolour these later.
+            // Button text colour follows the current mode; setTitleMode recolours these buttons
+            // whenever the mode changes.
             if (child != titleView) {
                 TextView button = (TextView) child;
                 button.setBackgroundResource(R.drawable.applist_item_background);
@@ -265,14 +265,21 @@
                 button.setClickable(true);
                 button.setTextSize(12);
                 button.setPadding(DisplayUtils.dpToPx(10), 0, DisplayUtils.dpToPx(10), 0);
-                if (mTitleMode == MODE_WHITE) {
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                } else {
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
+                applyButtonTextColor(button);
             }
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Colours an action button's text for the current title mode.
+     */
+    private void applyButtonTextColor(TextView button) {
+        if (mTitleMode == MODE_WHITE) {
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        } else {
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
     }
 
     @Override
@@ -365,7 +372,15 @@
                 break;
             }
             default:
-                break;
+                return;
+        }
+        // Action buttons were coloured for the previous mode when they were added; bring them in
+        // line with the new one.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child != titleView) {
+                applyButtonTextColor((TextView) child);
+            }
         }
     }
 }
